The ParticleEmitter2 tests and the base emitter test check config values through long runs of nearly identical lines, each of the form assertEquals(value, config.get("key")). Stored colours are read through a repeated cast to GLColor followed by .argb. These runs are hard to scan. When one fails, the message gives only the two values, not the key that was wrong. I want these checks written compactly as key and expected value pairs, with each failure naming its key. No check may be dropped or weakened.

In emitterTakesBaseAttributesAndSendsCommandsToItsSystem, the config is checked through a series of lines that read a key from the SceneObject and compare it with assertEquals(Object, Object). The values are maximum and initialize, then speedX, speedRangeZ, speedReverseY and particleSpeed. emitter2BuildsFromMapThenTakesCommands does the same on a larger scale. It has six checks after fromMap, three after startEmitter, four after the later commands and two after reset. Two of its checks, and one in emitter2BadNumberStopsBeforeBuild, write ((GLColor) core.get(...)).argb inline. Each line repeats the config variable and the get call, so the keys and values, which carry the meaning, are buried in boilerplate. A failure reports only something like expected:<4> but was:<3>, which does not say which key was wrong.

I plan to add two private static helpers next to attrs. The first, assertStored, takes the config and alternating key and expected-value arguments. For each pair it calls assertEquals(key, expected, config.get(key)). That is the same equality check as today, now with the key as the message. The second, assertStoredColor, takes a key and an expected int and asserts assertEquals(key, argb, ((GLColor) config.get(key)).argb). I use the long overload through widening, which is the overload the current two-argument call on int literals already resolves to. That keeps the comparison identical.

The alternating-argument shape mirrors attrs, which already builds maps from alternating strings, so the test keeps a single idiom. I also considered passing a Map of expected values. A HashMap loses call order, and Map.of rejects duplicates and nulls. The varargs form is shorter and keeps each run in the order the comments describe. One assertEquals per pair means the first mismatch still stops the test, as now. Collecting all mismatches would change how failures behave, so I keep it simple.

Some checks stay as they are on purpose. assertSame(colors, system.get("particleColors")) checks identity, and an equals-based helper would loosen it, so it keeps its own line between the speed checks and particleSpeed. The comment about 2.9 truncating to 2 stays directly above the particleSpeed check. In emitter2BadNumberStopsBeforeBuild, the assertNull lines for maxParticleCount and setup remain explicit nulls. Only the endColor read there moves to assertStoredColor. The orbit and speed tests have short runs that read fine, so I leave them alone.

Some examples. Today, assertEquals(4f, system.get("speedRangeZ")) boxes 4f to a Float and compares it with the stored Float 4.0. Under the new line, assertStored(system, "speedX", 1.5f, "speedRangeZ", 4f, "speedReverseY", true), the pair "speedRangeZ", 4f becomes assertEquals("speedRangeZ", 4.0f, stored), with the same boxing and the same equals. It passes for the same stored value and fails for the same wrong one, and the failure now starts with speedRangeZ. For the colour, assertStoredColor(core, "endColor", 0xFFFF0000) reads the stored GLColor and compares its argb with the int 0xFFFF0000. This is the comparison the current inline cast makes.

There are some edge cases. An odd argument count would make keysAndValues[i + 1] throw ArrayIndexOutOfBoundsException, just as attrs does. I note this in the Javadoc the way attrs documents its own rule. A non-String key would throw ClassCastException, which only a mistake in the test could cause. If a stored colour is missing, assertStoredColor throws NullPointerException when it reads argb, just as the inline expression does today. Type mismatches behave as they do now. Storing the Integer 2 where the Float 2f is expected still fails, because both paths use Object equality after boxing.

Every comment near the changed checks stays true. In emitter2BuildsFromMapThenTakesCommands, the note that setup is recorded after the attributes still sits above the setup check. The note that reset restores the scale and records resetEmitter while setup still reads 1 still matches the checks below it. I keep the repeated setup check after reset, folded into the same assertStored call as resetEmitter.

No production code changes, and the set of keys and values checked is exactly the same. The GLColor import stays, now used inside assertStoredColor. SceneObject is already imported, and assertEquals is already statically imported, including its message overloads.

@@ -63,6 +63,24 @@
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * Checks alternating keys and expected values against what the config stores under each key,
+     * naming the key in any failure. As with attrs, the count must be even.
+     */
+    private static void assertStored(SceneObject config, Object... keysAndValues) {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            assertEquals(key, keysAndValues[i + 1], config.get(key));
+        }
+    }
+
+    /**
+     * Checks the packed ARGB int of the GLColor stored under the given key.
+     */
+    private static void assertStoredColor(SceneObject config, String key, int argb) {
+        assertEquals(key, argb, ((GLColor) config.get(key)).argb);
     }
 
     @Test
@@ -79,8 +97,7 @@
         SceneObject system = emitter.getConfig();
         // The constructor's maximum of 100 reaches the system, and ParticleEmitter records
         // initialize on it as 1.
-        assertEquals(100, system.get("maximum"));
-        assertEquals(1, system.get("initialize"));
+        assertStored(system, "maximum", 100, "initialize", 1);
 
         // Colors are packed ARGB ints. The array reaches the system by reference, as assertSame
         // below shows.
@@ -92,12 +109,10 @@
         emitter.invokeCommand("setSpeedReverY", yes());
         emitter.invokeCommand("setParticleColor", new ParameterObject(colors));
         emitter.invokeCommand("setParticleSpeed", f(2.9f));
-        assertEquals(1.5f, system.get("speedX"));
-        assertEquals(4f, system.get("speedRangeZ"));
-        assertEquals(true, system.get("speedReverseY"));
+        assertStored(system, "speedX", 1.5f, "speedRangeZ", 4f, "speedReverseY", true);
         assertSame(colors, system.get("particleColors"));
         // setParticleSpeed 2.9 is stored as the int 2, so the fraction is dropped, not rounded.
-        assertEquals(2, system.get("particleSpeed"));
+        assertStored(system, "particleSpeed", 2);
 
         // Unknown commands reach EffectBase; "reset" turns the node back.
         emitter.getRotation().set(10f, 20f, 30f);
@@ -190,36 +205,28 @@
                 new ParticleEmitter2(context, "sparks", 2));
         assertEquals(9f, effect.getPosition().y, 0f);
         SceneObject core = effect.getConfig();
-        assertEquals(0xFFFF0000, ((GLColor) core.get("endColor")).argb);
-        assertEquals(300, core.get("maxParticleCount"));
-        assertEquals(0.5f, core.get("percentagePerFrame"));
-        assertEquals(true, core.get("squareSize"));
-        assertEquals(4, core.get("emitterCount"));
-        assertEquals(2.5f, core.get("floatingSpeedXVariance"));
+        assertStoredColor(core, "endColor", 0xFFFF0000);
+        assertStored(core, "maxParticleCount", 300, "percentagePerFrame", 0.5f, "squareSize", true,
+                "emitterCount", 4, "floatingSpeedXVariance", 2.5f);
         // setup is recorded after the attributes are applied.
-        assertEquals(1, core.get("setup"));
+        assertStored(core, "setup", 1);
 
         // The two floats of startEmitter go to startPositionXMax and startPositionYMin, and start
         // is recorded.
         effect.invokeCommand("startEmitter", f(40f), f(120f));
-        assertEquals(40f, core.get("startPositionXMax"));
-        assertEquals(120f, core.get("startPositionYMin"));
-        assertEquals(1, core.get("start"));
+        assertStored(core, "startPositionXMax", 40f, "startPositionYMin", 120f, "start", 1);
         // 12.9 is stored as the int 12.
         effect.invokeCommand("setMaxParticles", f(12.9f));
         effect.invokeCommand("setParticleStartColor", new ParameterObject("#00FF00"));
         effect.invokeCommand("startBoosting");
         effect.invokeCommand("killAllParticleItems", yes());
-        assertEquals(12, core.get("maxParticleCount"));
-        assertEquals(0xFF00FF00, ((GLColor) core.get("startColor")).argb);
-        assertEquals(1, core.get("boost"));
-        assertEquals(true, core.get("killAllParticles"));
+        assertStored(core, "maxParticleCount", 12, "boost", 1, "killAllParticles", true);
+        assertStoredColor(core, "startColor", 0xFF00FF00);
         effect.getScale().set(3f, 3f, 3f);
         // reset restores the scale and records resetEmitter, while setup still reads 1.
         effect.invokeCommand("reset");
         assertEquals(1f, effect.getScale().y, 0f);
-        assertEquals(1, core.get("resetEmitter"));
-        assertEquals(1, core.get("setup"));
+        assertStored(core, "resetEmitter", 1, "setup", 1);
     }
 
     @Test
@@ -232,7 +239,7 @@
         assertThrows(NumberFormatException.class, () -> ParticleEmitter2.fromMap(
                 attrs("particleEndColor", "#0000FF", "particlesMax", "300.0"), effect));
         SceneObject core = effect.getConfig();
-        assertEquals(0xFF0000FF, ((GLColor) core.get("endColor")).argb);
+        assertStoredColor(core, "endColor", 0xFF0000FF);
         assertNull(core.get("maxParticleCount"));
         assertNull(core.get("setup"));
         // A null map returns the same emitter and records no setup.
